When the rain-area picker is recreated, for example on rotation, the user loses most of their progress. The second spinner comes back on its first entry and the list shows rows for that entry, not for the area the user had picked. Any scrolling through the list is also lost. For someone who has drilled down two levels and scrolled through a long list, this is irritating. The screen should come back after recreation with both spinner choices and the list's scroll position as they were. If a saved choice no longer exists among the loaded areas, it should fall back to today's defaults.

Right now the screen's state comes entirely from the spinner listeners. onCreate loads area1_list and attaches it to spinner1. When spinner1 reports a selection, its listener reloads area2_list for that area and builds a brand-new adapter for spinner2. When spinner2 reports a selection, its listener loads the third-level AlertItem rows for both choices and attaches a new ListViewAdapter to the list. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

This chain is why a recreated screen forgets the user's choices. Spinner1's adapter is set inside onCreate, so the framework's own view-state restore can probably put spinner1 back. Spinner2 and the list are different, because their adapters only appear later, from inside the listeners. Calling spinner2.setAdapter resets spinner2 to its first position, and attaching a fresh ListViewAdapter resets the list to its top. Whatever the framework tried to restore for those two views is discarded when the listeners run. The user sees the right first-level area, the first second-level area, and a list belonging to that first entry.

The fix needs to remember the choices before the activity goes away and re-apply them level by level as each level gets its options again. I will save selected_area1, selected_area2 and the list's first visible position in onSaveInstanceState, under three private bundle keys. The list position comes from the ListView, which is currently a final local in onCreate. I am turning it into a field, listView, so the save method can reach it. The anonymous listeners that use it keep working unchanged, because they now refer to the field instead of the captured local.

On restore, spinner1 can be handled directly in onCreate. Right after spinner1.setAdapter(adapter1), I look up the saved first-level name with area1_list.indexOf and call spinner1.setSelection with that index. The second level cannot be set this early. spinner2 has no adapter until spinner1's listener runs, and the options it will hold depend on the area1 the listener sees. So the saved second-level name goes into a field, pending_area2. Spinner1's listener consumes it right after it builds adapter2: it looks the name up in the freshly loaded area2_list, clears pending_area2, and calls spinner2.setSelection if the name was found. The list position works the same way one level down. pending_list_position is applied in spinner2's listener after the new ListViewAdapter is attached, and only if it is smaller than area3_list.size(). Then it is reset to -1.

I am storing names, not indexes, for the two spinner levels. The area lists come from the database at each onCreate. Looking the name up again means the restore lands on the same area even if the order has shifted. If the name is simply gone, indexOf returns -1 and I keep today's default of the first entry. The list position is stored as a number. It is only a scroll hint, even though the AlertItem rows have a code I could rely on in these lines. The size check keeps a stale position from pointing past the end of a shorter list.

The pending values must be consumed exactly once. Both listeners also fire for ordinary user choices long after the restore. If pending_area2 stayed set, a later change on spinner1 would try to force the old second-level name onto an unrelated list. Clearing it as soon as spinner1's listener has tried it prevents that. pending_list_position is reset after its first use for the same reason.

The levels can also fall out of step, and I need to guard that case. If the saved area1 is no longer in area1_list, spinner1 stays on its first entry. Restoring the old second-level name under a different first-level area would be misleading, even if a name happens to match. So in that branch I clear both pending_area2 and pending_list_position. In the same spirit, if area1 is found but the saved area2 is not, spinner1's listener clears pending_list_position. Otherwise the old scroll offset would be applied to the rows of whatever second-level entry spinner2 defaults to.

Two values can be null when saved. If the activity is torn down before spinner1's listener has ever run, selected_area1 is null. Bundle.putString accepts null, getString returns null, and ArrayList.indexOf(null) returns -1 because the area lists contain no nulls. That takes the "not found" branch, which is the same as a fresh start. If selected_area2 is null, pending_area2 is null, so spinner1's listener skips its restore block. In that case the list was probably never filled and its first visible position is 0, which the size check handles whether or not the new list has rows.

I am relying on spinner timing, which I believe holds but still want to check on a device. A setSelection made right after setAdapter and before the next layout should produce a single onItemSelected for the chosen position, not one for position 0 followed by one for the chosen index. If an extra callback for position 0 did come first on spinner2, its listener would load rows for the first entry and apply pending_list_position to them. The list would then come back on the right area but not the right scroll offset. I expect the single-callback behaviour. This is exactly what a device test should cover.

Here is an example. Suppose the user picked the fourth first-level area, then the third second-level entry under it, then scrolled so that row 5 is at the top, and then rotated. Today, spinner1 probably comes back on the fourth area. Its listener rebuilds spinner2, which shows its first entry, and the list shows the rows for the fourth area and that first entry, scrolled to the top. With the new code, onSaveInstanceState stores the fourth area's name, the third entry's name and 5. onCreate selects index 3 on spinner1. Spinner1's listener finds the saved name at index 2 of area2_list and selects it. Spinner2's listener loads the rows for that pair and, if there are more than five, scrolls row 5 to the top.

Now a second case: between the two instances the database no longer holds that fourth first-level area. indexOf returns -1, spinner1 stays at index 0, and both pending values are cleared. The screen then behaves exactly as a fresh open does today: first entries on both spinners and the list at its top.

Several things stay the same. The comment in onCreate warns that an empty first-level list throws when index 0 is read, and that line is not touched. The result contract does not change either. The row click handler still reads the item from mAdapter and returns its code under SELECTED_AREA_CODE with RESULT_OK. Both callers only read that extra, so they are unaffected. The new bundle keys are private and live only in the instance state, not in the database or in any intent.

I considered building this on onRestoreInstanceState. It runs after onCreate and after the framework's own view restore, so it would be too late to catch spinner1's first callback. It would also still face the same adapter replacement for spinner2. Reading savedInstanceState in onCreate and handing the values down through the listeners follows the order in which the levels are actually filled. I will also extend the class header comment so it says that the choices and the list position survive recreation.

Tests should pin down four things. First, rotating after picking non-first entries on both spinners brings back both names and a list for that pair. Second, a restore whose saved first-level name is missing falls back to the defaults with the list at its top. Third, a later manual change on spinner1 after a restore is not pulled back to the old second-level name. Fourth, a saved scroll position larger than the new list's size is ignored rather than causing an error.

@@ -3,7 +3,8 @@
  * chosen area's code back to the calling activity. Choosing in the first spinner reloads the
  * second spinner's options. Choosing in the second spinner loads list rows for both selections and
  * replaces mAdapter. Tapping a row returns its code under SELECTED_AREA_CODE with RESULT_OK.
- * Unlike the break-area screen, nothing is stored in the database here.
+ * Unlike the break-area screen, nothing is stored in the database here. Both spinner choices and
+ * the list's scroll position survive the activity being recreated, for example on rotation.
  */
 package com.lordelor.util.weatheri.ui.activities;
 
@@ -32,11 +33,17 @@
      */
     public static final String SELECTED_AREA_CODE = "SELECTED_AREA_CODE";
 
+    // Instance state keys; only used to carry the user's choices across recreation.
+    private static final String STATE_AREA1 = "STATE_AREA1";
+    private static final String STATE_AREA2 = "STATE_AREA2";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private WeatherDBHandler db;
 
     private Activity mContext;
     private Spinner spinner1;
     private Spinner spinner2;
+    private ListView listView;
 
     private ListViewAdapter mAdapter;
 
@@ -45,6 +52,11 @@
     private ArrayList<String> area2_list;
     private String selected_area2;
 
+    // Values carried over from a previous instance of this screen. Each is consumed once, when the
+    // level it belongs to has been filled again, so later user choices are not overridden.
+    private String pending_area2;
+    private int pending_list_position = -1;
+
 
 
     @Override
@@ -57,7 +69,12 @@
         db = new WeatherDBHandler(mContext);
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         spinner2 = (Spinner) findViewById(R.id.spinner2);
-        final ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
+
+        if (savedInstanceState != null) {
+            pending_area2 = savedInstanceState.getString(STATE_AREA2);
+            pending_list_position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         // Reads index 0 directly, so an empty first-level list throws. The area2_list loaded here
         // is only a starting value, because the first spinner's listener reloads it before
@@ -67,6 +84,19 @@
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(mContext, R.layout.spinner_black_item, area1_list);
         spinner1.setAdapter(adapter1);
+
+        // spinner2 and the list get new adapters from the listeners below, which resets them, so
+        // the earlier choices are put back level by level once each level has its options again.
+        if (savedInstanceState != null) {
+            int index = area1_list.indexOf(savedInstanceState.getString(STATE_AREA1));
+            if (index >= 0) {
+                spinner1.setSelection(index);
+            } else {
+                // The saved first-level area is gone, so the lower levels would not match it.
+                pending_area2 = null;
+                pending_list_position = -1;
+            }
+        }
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -77,6 +107,17 @@
                 area2_list = db.getRainArea2(selected_area1);
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext, R.layout.spinner_black_item, area2_list);
                 spinner2.setAdapter(adapter2);
+
+                if (pending_area2 != null) {
+                    int index = area2_list.indexOf(pending_area2);
+                    pending_area2 = null;
+                    if (index >= 0) {
+                        spinner2.setSelection(index);
+                    } else {
+                        // The list would belong to a different second-level area.
+                        pending_list_position = -1;
+                    }
+                }
             }
 
             @Override
@@ -95,6 +136,13 @@
                 ArrayList<AlertItem> area3_list = db.getRainArea3(selected_area1, selected_area2);
                 mAdapter = new ListViewAdapter(mContext, R.layout.listview_basic, area3_list);
                 listView.setAdapter(mAdapter);
+
+                if (pending_list_position >= 0) {
+                    if (pending_list_position < area3_list.size()) {
+                        listView.setSelection(pending_list_position);
+                    }
+                    pending_list_position = -1;
+                }
             }
 
             @Override
@@ -142,4 +190,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names rather than positions, so a restore lands on the same areas even if the lists
+        // come back from the database in a different order.
+        outState.putString(STATE_AREA1, selected_area1);
+        outState.putString(STATE_AREA2, selected_area2);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
 }
